The blur behind the health card only appears once the content's top edge has gone past the very top of the screen, because the switch point is fixed at screen Y 0. On a layout where something such as a translucent status bar covers the top strip, content already slides under that strip with no blur behind it. Let whoever creates the refresh listener choose the screen Y, in pixels, at which the blur starts, and honour it everywhere the blur is decided. Creating the listener with only the fragment must behave as it does now.

The listener decides the blur in three places: while the header moves, in the delayed recheck that runs 50 ms later, and when the header finishes. Each one compares the screen Y of contentLayout with a literal 0. At 0 or more, blurView becomes GONE; below 0, it becomes VISIBLE, and the moving case also requires a non-zero offset. So the switch point is the physical top edge of the screen, and nothing about the listener lets its creator say otherwise.

That is right only when the visible area starts at the top edge. If a bar of, say, 63 pixels lies over the top of the screen, content with its top at Y 40 is already partly beneath it, yet 40 >= 0 holds and the blur is hidden. The blur arrives only after the content has travelled the rest of the way past the edge, which is later than such a layout wants. The cause is simply that the number is baked into the comparisons.

I make the threshold a constructor argument, an int in pixels named blurStartY, kept in a final field. The existing one-argument constructor stays and delegates with 0. HealthCardInitSubscriber builds the listener from the fragment alone and passes it straight to setOnMultiListener, so that line keeps compiling and keeps the top-edge behaviour it has today.

A setter is the other obvious shape, but it raises a question the constructor avoids: whether changing the value should immediately re-evaluate the blur or wait for the next callback. The fragment reference is already fixed at construction, and the threshold is the same sort of setup. If the height of a bar becomes known only later, a fresh listener can be registered with the new value. I also prefer not to look up the status bar height inside the listener, because whether content draws beneath that bar is a property of the layout, and doing it unasked would alter what the existing caller sees.

With the literal replaced, three copies of the same decision would each have to carry the same field, and missing one would make the blur flicker: a moving callback could show it and the recheck could hide it again shortly after. So the decision moves into one private method, updateBlurVisibility. The copies are not quite identical, though. The moving callback refuses to show the blur at offset 0, while the other two have no such condition. The method therefore takes a boolean, mayShow: moving passes offset != 0, and the recheck and the finish pass true. When the content is past the threshold but mayShow is false, visibility is left untouched, exactly as the present if/else chain leaves it.

Take a threshold of 63 and a moving callback with a non-zero offset. With content at Y 40, the present lines set GONE; the new ones find 40 < 63 and set VISIBLE. At Y 63 both give GONE, since the comparison stays inclusive on the hiding side. With the default of 0, Y -5 gives VISIBLE and Y 0 gives GONE, before and after alike.

The offset 0 case deserves a closer look. With a threshold of 63, Y 40 and offset 0, today's code actively hides the blur because 40 >= 0. The new code takes neither branch and keeps whatever visibility is there. That is the same treatment Y -5 gets at offset 0 today, only shifted to the chosen threshold, so the existing comment about a resting header being able only to hide the blur remains true. A negative threshold is also meaningful: it holds the blur back until the content is that far beyond the top edge, so I see no reason to reject it.

The order of work around the decision does not move. The recheck and the finish still call updateHeaderAlpha right after the blur is settled, and overviewText still becomes visible before it on finish. The header alpha does not depend on the threshold at all. The comment at the top of the file says the blur shows only when the screen Y is negative, which stops being true in general, so it has to describe the configurable limit and its default. It also credits every callback with the blur decision, so I word it to name the moving and finishing cases.

Tests should pin the boundary for both constructors: one pixel under the threshold shows the blur, and exactly on it hides it. They should cover the moving callback, the delayed recheck and the finish with the same non-zero threshold, since agreement between the three is the point. One more case should start from each visibility, send offset 0 with content past the threshold, and check that the visibility is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the health card's scroll-dependent visuals as the refresh header moves, is released and
- * finishes. Each callback shows blurView only when contentLayout's screen Y is negative. It then
- * lets HealthCardFragment.updateHeaderAlpha apply fragment.headerAlpha. overviewText is hidden on
+ * finishes. On moving and on finish, blurView is shown only when contentLayout's screen Y is less
+ * than blurStartY, which is 0 (the top edge of the screen) unless the creator chooses another value.
+ * HealthCardFragment.updateHeaderAlpha then applies fragment.headerAlpha. overviewText is hidden on
  * release and shown again on finish.
  */
 package app.homecard;
@@ -16,9 +17,26 @@
 public class RefreshStateListener extends SimpleMultiListener {
     public final HealthCardFragment fragment;
 
+    // Screen Y in pixels. The blur is shown while contentLayout's screen Y is less than this.
+    private final int blurStartY;
+
+    /**
+     * Starts the blur once contentLayout passes the top edge of the screen.
+     */
     public RefreshStateListener(HealthCardFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param blurStartY screen Y in pixels below which contentLayout's position shows the blur. Use
+     *                   the height of whatever covers the top of the screen to start the blur as
+     *                   soon as the content slides under it. A negative value starts it later than
+     *                   the top edge.
+     */
+    public RefreshStateListener(HealthCardFragment fragment, int blurStartY) {
         super();
         this.fragment = fragment;
+        this.blurStartY = blurStartY;
     }
 
     @Override
@@ -27,11 +45,7 @@
 
         // Because of the offset check, a header resting at offset 0 can only hide the blur from
         // here, never show it.
-        if (CommonUtil.viewScreenY(fragment.binding.contentLayout) >= 0) {
-            fragment.binding.blurView.setVisibility(View.GONE);
-        } else if (offset != 0 && CommonUtil.viewScreenY(fragment.binding.contentLayout) < 0) {
-            fragment.binding.blurView.setVisibility(View.VISIBLE);
-        }
+        updateBlurVisibility(offset != 0);
 
         // headerAlpha follows the drag percent, capped at 1. A percent of 0.4 gives 0.4 and 1.3
         // gives 1. A negative percent leaves the 1 set on this line.
@@ -50,11 +64,7 @@
                     fragment.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (CommonUtil.viewScreenY(fragment.binding.contentLayout) >= 0) {
-                                fragment.binding.blurView.setVisibility(View.GONE);
-                            } else if (CommonUtil.viewScreenY(fragment.binding.contentLayout) < 0) {
-                                fragment.binding.blurView.setVisibility(View.VISIBLE);
-                            }
+                            updateBlurVisibility(true);
                             HealthCardFragment.updateHeaderAlpha(fragment);
                         }
                     }, 50);
@@ -75,12 +85,20 @@
         fragment.binding.refreshLayout.requestLayout();
         fragment.binding.overviewText.setVisibility(View.VISIBLE);
 
-        if (CommonUtil.viewScreenY(fragment.binding.contentLayout) >= 0) {
-            fragment.binding.blurView.setVisibility(View.GONE);
-        } else if (CommonUtil.viewScreenY(fragment.binding.contentLayout) < 0) {
-            fragment.binding.blurView.setVisibility(View.VISIBLE);
-        }
+        updateBlurVisibility(true);
         HealthCardFragment.updateHeaderAlpha(fragment);
     }
 
+    /**
+     * Hides the blur when contentLayout is at or below blurStartY on the screen. Otherwise shows it
+     * if mayShow is true, and leaves its visibility as it is if mayShow is false.
+     */
+    private void updateBlurVisibility(boolean mayShow) {
+        if (CommonUtil.viewScreenY(fragment.binding.contentLayout) >= blurStartY) {
+            fragment.binding.blurView.setVisibility(View.GONE);
+        } else if (mayShow) {
+            fragment.binding.blurView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
